When a manager has something to say while the glasses are off the user's face, `startTTS` returns at once and the speech is lost. `onDone` never runs either, so the subclass cannot tell that nothing was heard. Subclasses need an opt-in way to keep a prompt for a limited time, play it once the glasses are worn, and be told if that time runs out. Only the latest waiting prompt matters: newer speech that plays replaces it, and `close` drops it silently. Existing `startTTS` calls must keep dropping speech when the glasses are not worn.

`startTTS` begins with a check of `isGlassWorn`. When that is false, it logs "please check glass state" and returns. The text is gone at that point, and `onDone` is not called, as the KDoc above the function states. For a passing remark this is reasonable, but for a prompt the user has to act on it is a real gap, because taking the glasses off for a few seconds is enough to lose it.

The subclass also has no good way to work around this. `startTTS` returns nothing, so a caller learns about the drop only by reading `isGlassWorn` itself beforehand, and it would then need its own waiting loop, its own time limit and its own cleanup in `close`. Playback, and therefore the worn check, belongs to the base class, so the waiting belongs there too.

I do not want to change what `startTTS` does by default. `AliPayAgsSdkManager` already calls it with only the text, and some prompts are probably worthless a few seconds late. An extra parameter on `startTTS` is awkward as well. Placed after `onDone`, it stops callers from passing `onDone` as a trailing lambda, and placed before `onDone`, it breaks any caller that passes the callback by position. A separate protected function, `startTTSWhenWorn`, avoids both problems, and it keeps `onDone` as its last parameter so that it reads like `startTTS`.

To learn when the glasses are put on, I poll `isGlassWorn`. A wear event would be neater, but the getter is what the playback guard already relies on, and I would have to check whether any suitable event exists before building on one. The companion object already has `POLL_INTERVAL_MS` at 1000 ms, which is quick enough for someone putting on glasses and cheap for a wait that is bounded. The default limit is 30 seconds, held in `WORN_WAIT_TIMEOUT_MS`, and a caller can pass its own `timeoutMs`.

The wait runs in `scope.launch(Dispatchers.Main)`, with `withTimeoutOrNull` around a loop that calls `delay`. Both are cancellable, so dropping the prompt is just a matter of cancelling the job. After the timed block I read `isGlassWorn` once more instead of trusting the block's result. Otherwise, glasses put on between the last poll and the deadline would count as not worn, and the prompt would expire while the user is already wearing them.

Take a prompt that arrives while the glasses are off, with the user putting them on 3.4 seconds later. Today `startTTS` logs and returns, and nothing is played at 3.4 seconds or later. With `startTTSWhenWorn`, the reads at roughly 0, 1, 2 and 3 seconds find the glasses not worn, the read at about 4 seconds finds them worn, and the speech plays then, with `onDone` running after playback. If the glasses stay off, `onExpired` runs after about 30 seconds and `onDone` does not run. If they are already worn when the call is made, the speech plays immediately and no job is started.

The next question is what happens when several prompts compete. Playback already stops earlier speech before it starts the new text, so only the latest speech counts. I apply the same rule to waiting speech: a second `startTTSWhenWorn` call cancels the first wait, and a `startTTS` call that passes the worn check cancels it too. Without the latter, an old prompt could cut off a newer one up to a second after it begins. A `startTTS` call that is itself dropped leaves the waiting prompt alone, because nothing has replaced it.

Cancellation needs some care inside the waiting job. If the job called `startTTS` to play its text, it would cancel itself on the way through, and it would also go through the worn check a second time, where a brief flicker of the sensor could silently drop the prompt. So I split the part of `startTTS` after the guard into a private `playWornTts`. `startTTS` and the waiting job both reach playback through it, and the playback steps themselves stay as they are. Chat history is therefore handled at the moment of playback, under whatever session and dialog ids are current then, which fits the moment the user hears the text.

`close` has to drop the waiting prompt, or a closed manager could start talking up to 30 seconds later. Both `AlipaySDKManager` and `AliPayAgsSdkManager` call `super.close()`, so cancelling in the base method covers them. Neither `onExpired` nor `onDone` runs for a prompt that was replaced or closed, since in both cases the manager itself made the decision, and a callback arriving after `close` would be a nuisance. The KDoc says so, because a subclass that waits for exactly one of the two callbacks would otherwise be surprised.

The job reference may be touched from different threads, as I cannot assume that every caller is on the main thread. Marking it `@Volatile` makes a cancel see the latest job. Two waits requested at the very same instant from two threads could still both survive, but I accept that, because a lock seems out of proportion for prompts that probably come one at a time. Playing the late speech on the main thread means that `speakTts` is called there as well. Before a subclass adopts the new function, its `speakTts` should be checked for slow work.

Two comments need to follow the behaviour. The header says that `close` undoes the subscriptions made by `initialize`, which is no longer the whole story, and the KDoc on `close` has the same gap.

A test with a controllable worn state and virtual time should pin down these cases: speech played once after the glasses are put on, `onExpired` alone after the limit, glasses put on between the last poll and the deadline, replacement by a newer prompt, and silence after `close`. It should also confirm that `startTTS` with the glasses off still plays nothing and leaves a waiting prompt in place.

@@ -3,9 +3,10 @@
  * Calling initialize stores the serial and lifecycle owner, runs the subclass's doInitialize, and,
  * when an owner is given, subscribes to wearable message and app-status callbacks, whose events
  * reach the abstract onMessageReceived and onAppStatusChanged hooks. startTTS plays speech on the
- * glasses and records it in chat history under the current session and dialog ids. Initialization
- * progress is published through state, and session progress through sessionState. close undoes the
- * subscriptions made by initialize.
+ * glasses and records it in chat history under the current session and dialog ids, and
+ * startTTSWhenWorn does the same for speech that may wait until the glasses are put on.
+ * Initialization progress is published through state, and session progress through sessionState.
+ * close undoes the subscriptions made by initialize and drops speech that is still waiting.
  */
 package com.lannerex.supervision.feature.alipay.base
 
@@ -37,12 +38,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -200,10 +204,12 @@
 
     /**
      * Both callbacks and the Alipay observer are removed by reference and by tag. If tag changes
-     * after initialize, the observer is looked up under the new tag.
+     * after initialize, the observer is looked up under the new tag. Speech still waiting for the
+     * glasses to be worn is dropped without any callback.
      */
     override fun close() {
         Timber.tag(tag).d("close")
+        cancelPendingTts()
         removeObservers()
         AiMiWearObserverImpl.INSTANCE.removeAlipayObserver(tag)
     }
@@ -281,15 +287,70 @@
     )
 
     /**
+     * The wait started by the latest startTTSWhenWorn call. It may already be finished.
+     */
+    @Volatile
+    private var pendingTtsJob: Job? = null
+
+    private fun cancelPendingTts() {
+        pendingTtsJob?.let {
+            if (it.isActive) {
+                Timber.tag(tag).i("drop tts waiting for glass worn")
+            }
+            it.cancel()
+        }
+        pendingTtsJob = null
+    }
+
+    /**
      * If the glasses are not worn, this returns without playing anything, and onDone is never
-     * called.
+     * called. Use startTTSWhenWorn for speech that should wait instead. Speech that does play
+     * replaces any speech still waiting.
      */
     protected fun startTTS(tts: String, onDone: (() -> Unit)? = null) {
         if (!isGlassWorn) {
             Timber.i("startTts $tts please check glass state")
             return
         }
-
+        cancelPendingTts()
+        playWornTts(tts, onDone)
+    }
+
+    /**
+     * Plays at once if the glasses are worn. Otherwise the speech waits up to timeoutMs and plays
+     * when the glasses are put on, or onExpired is called if they are not. Only the latest speech
+     * waits: when it is replaced by newer speech or dropped by close, neither callback runs.
+     */
+    protected fun startTTSWhenWorn(
+        tts: String,
+        timeoutMs: Long = WORN_WAIT_TIMEOUT_MS,
+        onExpired: (() -> Unit)? = null,
+        onDone: (() -> Unit)? = null
+    ) {
+        cancelPendingTts()
+        if (isGlassWorn) {
+            playWornTts(tts, onDone)
+            return
+        }
+
+        Timber.tag(tag).i("startTTSWhenWorn wait $timeoutMs ms")
+        pendingTtsJob = scope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(timeoutMs) {
+                while (!isGlassWorn) {
+                    delay(POLL_INTERVAL_MS)
+                }
+            }
+            // Read again, because the glasses may be put on between the last poll and the timeout.
+            if (isGlassWorn) {
+                playWornTts(tts, onDone)
+            } else {
+                Timber.tag(tag).i("startTTSWhenWorn expired")
+                onExpired?.invoke()
+            }
+        }
+    }
+
+    private fun playWornTts(tts: String, onDone: (() -> Unit)?) {
         // Any speech already playing is stopped first, so the new text does not overlap it.
         // speakTts lets the subclass react before playback starts.
         AiMiWearIntegrator.stopTts("$tag stopTts", PlayMediaOptions.NO_ACTION, null)
@@ -426,6 +487,11 @@
         const val MAX_AUDIO_FILE_SIZE = 10 * 1024 * 1024
         const val POLL_INTERVAL_MS = 1000L
         const val SEND_INTERVAL_MS = 200L
+
+        /**
+         * Default time that startTTSWhenWorn keeps speech waiting, 30 seconds.
+         */
+        private const val WORN_WAIT_TIMEOUT_MS = 30_000L
         const val AUDIO_DIR_NAME = "alipay_audio"
         const val RAW_AUDIO_DIR_NAME = "row_audio"
         const val AUDIO_FILE_PREFIX = "alipay_audio_"
